After a collected item is deleted, the loaded list still contains it, so it can reappear when that list is next shown. A successful delete should drop the item and redisplay the list, and if nothing is left, load the current filter again from the start.

On a successful addCollect call, deleteCollection does nothing but call onDeleteSuccess, and its own comment says that items is left alone. The comment on items says the whole list goes to appendItems, not just the newest page. With A, B and C loaded, deleting B leaves A, B, C in the presenter. If the next page brings D and E, the view is handed A, B, C, D, E and B is back.

I want the presenter to keep its own list right, because that list is what the view receives. Leaving it to the view would only fix the rows until the next appendItems call. With the new lines, deleting B leaves A and C, which go to appendItems at once, and a later page gives A, C, D, E. I call onDeleteSuccess first, so whatever the activity does there today still happens before the list is touched. If it already removes the row from a shared list, items.remove(resp) returns false and nothing more happens.

The filter may change while the delete is in flight, or onDeleteSuccess may itself start a reload. So I capture requestGeneration when the delete is sent and leave the list alone if it has moved on by the time I compare; the reload probably replaces the list anyway. A failed delete still changes nothing.

When the only loaded item A is deleted, the list becomes empty, but that does not prove the collection is empty, since further pages may exist. Showing the empty view directly could therefore be wrong. Calling resetAndLoad with the same userId and filterType lets the server's first page decide. A test should pin down the A, B, C case, a failed delete, a filter change before the answer arrives, and the reload after the last loaded item goes. Whether the server's paging tolerates a delete between pages still has to be checked.

@@ -49,8 +49,8 @@
     private long cursor = 0L;
 
     /**
-     * All items loaded since the last page-1 response; the whole list, not just the newest page,
-     * goes to appendItems.
+     * All items loaded since the last page-1 response, less those deleted since; the whole list,
+     * not just the newest page, goes to appendItems.
      */
     private List<TimelineItemResp> items = new ArrayList<>();
 
@@ -63,9 +63,10 @@
      */
     private int requestGeneration;
 
-    public void deleteCollection(TimelineItemResp resp) {
+    public void deleteCollection(final TimelineItemResp resp) {
         // Sends addCollect for the item's content id and type with 0 as the fourth argument;
-        // failures are ignored, and success only notifies the UI without touching items.
+        // failures are ignored, and success notifies the UI and then drops the item from items.
+        final int generation = requestGeneration;
         ApiClient.getInstance().addCollect(ColectionActivity.PAGE_ID,
                 resp.getContentId(), resp.getItemType(), 0, new ApiResponseCallback<ResponseNoData>() {
                     @Override
@@ -76,6 +77,15 @@
                     public void onSuccess(ResponseNoData data) {
                         if (getUI() != null && !getUI().isDestoryed()) {
                             getUI().onDeleteSuccess();
+                            // Skipped after a reset, including one started by onDeleteSuccess.
+                            if (generation == requestGeneration && items.remove(resp)) {
+                                getUI().appendItems(items);
+                                // Further pages may exist even when every loaded item is gone,
+                                // so the first page is asked for again.
+                                if (items.isEmpty()) {
+                                    resetAndLoad(userId, filterType);
+                                }
+                            }
                         }
                     }
                 });
